Video tiles that RecyclerView reuses can show or act on the wrong video. A tile for an item with no cover path gets the default image, but a cover load that the same tile started for an earlier item can still finish afterwards and paint that earlier item's picture over it. A tap that lands while the tile has no adapter position, for example during a removal or relayout, still opens the player with an invalid start index. Each tile should show only its own cover, and such taps should do nothing.

In the bind method the cover goes one of two ways. If a path is found, Glide loads the host plus that path into `iv_good_video` with `ic_default_img` as placeholder. If not, `setImageResource(R.drawable.ic_default_img)` is called directly. The comment above says that this replaces any cover a recycled holder still shows. That holds for a picture that has already finished loading. It does not hold for a request that is still running.

Here is where it goes wrong. Glide keeps the request it started on an ImageView until a new load or a clear replaces it. Say a holder is bound to an item whose `typeImg` is "/a.jpg", and the user scrolls before that load finishes. The holder is then rebound to an item whose `typeImg` and `titleImg` are both absent. With the present code the default image is set, but the "/a.jpg" request is still attached to the view. When it completes, the tile shows a.jpg under the new item's title. The direct `setImageResource` call never tells Glide to let go. After the change, the else branch first calls `Glide.with(context).clear(holder.iv_good_video)`, which cancels the pending request and detaches it from the view, and then sets the default image. The tile ends up showing the default image and nothing arrives later.

I also want holders to drop their cover when they are recycled, not only when they are rebound. Overriding `onViewRecycled` and clearing the view there is the usual companion to per-bind clearing. It releases the bitmap while the holder sits in the pool, and a holder that comes back never starts out showing another item's picture. The load branch needs no change. Calling `into` on the same view already replaces the previous request, so a new cover can never be overwritten by an old one. I also keep `Glide.with(context)` as the way to reach the request manager, since that is how the file already calls Glide.

I considered dropping the direct `setImageResource` and loading the default drawable through Glide instead. That would also replace the old request. But it routes a local resource through the image pipeline for no gain, and it changes how the default image appears. Clearing and then setting the resource keeps today's result and only removes the late overwrite.

The tap handler has its own stale-holder problem. It reads `holder.getAdapterPosition()` at tap time, which is right, because bind-time positions go stale when items move. But that call returns `RecyclerView.NO_POSITION`, which is -1, while the item is being removed or the adapter has pending changes not yet laid out. Today a tap in that window starts `PlayVideoActivity` with "position" set to -1 and the full list. The player then has no valid video to start from. The new handler reads the position once. It returns without starting anything if the position is `NO_POSITION`, if the list is null, or if the position is not below `list.size()`. Both fragments hand over their list through `setList`. A list swapped for a shorter one before the adapter is notified could otherwise leave a position past the end, so the size check covers that case too. Otherwise the intent gets the same flags, the same "position" value and the same "videoList" extra as today.

I update the comments to match. The cover comment now says that any load still pending for the earlier item is cancelled before the default image is set. The tap comment now says that taps on a holder without a valid position are ignored. Callers see no difference in API. The constructor, `setList`, `getItemCount` and the extras passed to the player stay the same.

Some edge cases. An empty `titleImg` with no `typeImg` still gives an empty `imgUrl` and so goes to the cleared default path, as before. Clearing a view that has no request attached does nothing, so the first bind of a fresh holder behaves exactly as today. In `onViewRecycled` I call `super` first and then clear. The title does not need handling there, because bind already sets it, to empty text if it is missing.

A test should bind a holder to an item with a cover path, rebind it to an item without one before the load completes, and check that the view ends up with the default image and no pending request. A second test should trigger a click while the holder's adapter position is `NO_POSITION` and check that no activity is started. A normal tap should still produce an intent with the tapped position and the same list.

@@ -61,14 +61,16 @@
         } else if (bean.get("titleImg") != null) {
             imgUrl = bean.get("titleImg").toString();
         }
-        // Paths are relative and get the site's host prepended; with no path, the default image is
-        // set directly, which replaces any cover a recycled holder still shows.
+        // Paths are relative and get the site's host prepended; with no path, any load still
+        // pending for the item this holder showed before is cancelled and the default image is
+        // set directly, so a late cover of that earlier item cannot land on this tile.
         if (!TextUtils.isEmpty(imgUrl)) {
             Glide.with(context)
                     .load("https://www.sports-portal.example" + imgUrl)
                     .placeholder(R.drawable.ic_default_img)
                     .into(holder.iv_good_video);
         } else {
+            Glide.with(context).clear(holder.iv_good_video);
             holder.iv_good_video.setImageResource(R.drawable.ic_default_img);
         }
         // HTML in the title is rendered and only its plain text is kept; a missing title sets
@@ -77,12 +79,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, not at bind time, so it matches the item's
+                // current place. While the item is being removed or laid out again the holder has
+                // no position, and a tap then is ignored instead of starting the player at -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, PlayVideoActivity.class);
                 // NEW_TASK lets the start succeed when the context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The position is read at tap time, not at bind time, so it matches the item's
-                // current place.
-                intent.putExtra("position", holder.getAdapterPosition());
+                intent.putExtra("position", position);
                 intent.putExtra("videoList", list);
                 context.startActivity(intent);
             }
@@ -92,6 +99,14 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its cover and any load still on the way, so the
+        // item it is bound to next never receives the old picture.
+        Glide.with(context).clear(holder.iv_good_video);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
